When a `ParticipantAvatarView` is asked for initials, or given no image URL, while an earlier image is still loading, the earlier load is not stopped. If that image then arrives, it covers the new initials with the previous participant's picture. If it fails, it can hide the view or bring back the old initials. The avatar should always reflect the most recent render call, whatever happens to an image requested before it. This matters wherever a view is rendered more than once, because the wrong person's face or initials can appear.

`render` hides the initials and hands `loadAvatarImage` an anonymous `DrawableImageViewTarget`. Nothing keeps a reference to that target, so once the load is under way the view has no means of calling it off. The target's callbacks act on the view unconditionally: `onResourceReady` sets the image and hides `avatarInitials`, and `onLoadFailed` runs the `fallback` captured when the load was requested.

The paths that need no image never deal with an outstanding load. `renderInitials` goes straight to showing the text, and the blank-URL branches of `renderOrHide` and `renderOrInitials` go straight to the initials or to hiding. A new image request is less of a problem, because Glide clears the previous request on the same image view when another one starts. The gap is therefore limited to the transitions from an image to initials and from an image to nothing.

Take `renderOrInitials("AB", urlA)` followed by `renderOrInitials("CD", null)` before `urlA` has finished. Today the second call shows "CD". If `urlA` then succeeds, `onResourceReady` puts AB's picture in place and hides "CD". If it fails, the old fallback calls `renderInitials` with "AB". With the new behaviour, the second call clears the load for `urlA` first, so neither callback arrives and "CD" stays. Similarly, `renderOrHide(urlA)` followed by `renderInitials("CD")` can currently end with the whole view hidden when `urlA` fails. After the change, that failure no longer reaches the view.

I want to remember the target in a field and clear it through Glide before showing initials or hiding. The alternative is to let each target check whether it is still the latest and ignore its callbacks otherwise. That is weaker, because Glide can reuse an equivalent request for the same URL together with its original target, and an identity check would then reject a legitimate image. An ignored load would also keep running for nothing. Clearing gives Glide the chance to release the resources as well.

The delicate part is the failure path. Glide throws if a load is cleared from inside one of its own target callbacks, and `fallback()` runs inside `onLoadFailed`. If `renderInitials` both cancelled and drew, every failed avatar load with initials as its fallback would crash. So I separate the two: the public `renderInitials` cancels and then delegates to a private `showInitials`, while the fallback in `renderOrInitials` calls `showInitials` directly. The fallback in `renderOrHide` already calls only `renderNoImageOrInitials`, so I keep the cancellation out of that function and put it in the blank-URL branches instead.

I deliberately keep the target after a failure or a success. Glide may restart a failed request, for example when connectivity returns, and a later switch to initials has to be able to stop that too. Clearing a completed load is harmless here, because the view is about to show initials or be hidden. The field is set before `loadAvatarImage` is called, so it always refers to the latest requested image.

For the clearing call I use `Glide.with` on the application context. Passing the view or its own context can throw once the activity is destroyed, and a late render call should not start crashing for that reason. The application's request manager can still clear a target that another manager owns. Glide is only touched when an image has been requested, so a view that only ever shows initials does not involve it. No public signature changes, so `AvatarView`, which extends this class, should need no adjustment.

A test should hold a load open, call each non-image path, then complete the load once with success and once with failure, and check that the later state survives. It should also let a load fail with no further render call and check that the initials appear without an exception, since that pins the callback restriction. One thing stays as it is: `renderInitials` shows the text view but does not itself make a hidden avatar visible again. That is a separate question about who controls visibility.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.RelativeLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melvinia.beacon.internal.presentation.common.AvatarColors
@@ -41,6 +42,11 @@
     private var borderWidth: Int = DEFAULT_BORDER_WIDTH
     private var initialsTextSize: Int = DEFAULT_INITIALS_TEXT_SIZE
 
+    /**
+     * Target of the last requested image, kept so that a later render call can cancel its load.
+     */
+    private var imageTarget: DrawableImageViewTarget? = null
+
     init {
         inflate(context, R.layout.hs_beacon_view_participant_avatar, this)
         // Each attribute falls back to the matching companion default when it is not set. The
@@ -60,7 +66,7 @@
      */
     private fun render(imageUrl: String, fallback: () -> Unit) {
         avatarInitials.hide()
-        avatarImage.loadAvatarImage(imageUrl, object : DrawableImageViewTarget(avatarImage) {
+        val target = object : DrawableImageViewTarget(avatarImage) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
                 avatarInitials.hide()
@@ -70,7 +76,19 @@
                 super.onLoadFailed(errorDrawable)
                 fallback()
             }
-        })
+        }
+        imageTarget = target
+        avatarImage.loadAvatarImage(imageUrl, target)
+    }
+
+    /**
+     * Stops the last requested image from changing the view any more. Must not be called from a
+     * fallback: Glide throws when a load is cleared inside one of its target callbacks.
+     */
+    private fun cancelImageLoad() {
+        // The application context also works after the activity has been destroyed.
+        imageTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        imageTarget = null
     }
 
     /**
@@ -97,6 +115,7 @@
      */
     fun renderOrHide(imageUrl: String?) {
         if (imageUrl.isNullOrBlank()) {
+            cancelImageLoad()
             renderNoImageOrInitials()
         } else {
             render(imageUrl = imageUrl) {
@@ -111,23 +130,32 @@
      */
     fun renderOrInitials(initials: String, imageUrl: String?) {
         if (imageUrl.isNullOrBlank()) {
+            cancelImageLoad()
             if (initials.isNotBlank()) {
-                renderInitials(initials = initials)
+                showInitials(initials = initials)
             } else {
                 renderNoImageOrInitials()
             }
         } else {
             render(imageUrl = imageUrl) {
-                renderInitials(initials = initials)
+                showInitials(initials = initials)
             }
         }
     }
 
     /**
-     * Paints a solid background colour into the image view so the initials sit on a coloured
-     * circle instead of an old image.
+     * Shows the initials and cancels any image load that could still replace them.
      */
     fun renderInitials(initials: String) {
+        cancelImageLoad()
+        showInitials(initials = initials)
+    }
+
+    /**
+     * Paints a solid background colour into the image view so the initials sit on a coloured
+     * circle instead of an old image. Leaves the image load alone, so a fallback can call it.
+     */
+    private fun showInitials(initials: String) {
         avatarInitials.show()
         avatarInitials.text = initials
         avatarInitials.setTextColor(colors.textColor())
